Merging realtime data into search results copes badly with incomplete realtime responses. When a realtime journey matches a result by id but shares no leg with it, nothing is merged, yet the result is marked as no longer requiring a realtime update. When a realtime leg arrives without any platforms, the platform info already held for that leg is wiped. Results should keep what they know in both cases: the first should stay exactly as it was, still open for an update, and the second should keep its current platforms while taking the new realtime info.

The merge treats a realtime journey as good as soon as its id equals the result's journeyId. The `when` on realTimeJourney has only two outcomes: null returns the item unchanged, and anything else goes into the copy. The comment above it spells out the consequence, which is that the journey gets requiresRealtimeUpdate = false even if none of its legs match. So a response that carries nothing usable for a result is recorded as a successful update, and the failure is silent.

Take a result with journeyId J1, legs L1 and L2, and requiresRealtimeUpdate set to true. If the realtime data holds J1 with a single leg L9, the present code copies the item, leaves both legs as they were and turns the flag to false. The result now looks up to date although no realtime information has reached it. With the new condition the same input returns the original item, so the flag is still true and whoever reads it can tell that the data is missing.

The second problem is one level down, on a leg that does match. There, platform?.departure and platform?.arrival both give null when platforms is null, and those nulls go into the new leg. If L1 holds departure platform 4 and arrival platform 2, and its realtime leg has realtime info but no platforms, the merged leg ends up with neither platform. After the change it keeps 4 and 2 and still takes the new realtime value. Losing platform details because a response says nothing about them is a poor trade for a traveller.

I want to draw the platform line at the whole platforms value, not at each field. If platforms is present, with departure 5 and arrival null, the result is 5 and null, as today, because the realtime data does speak about platforms there and may be withdrawing one. Falling back per field with an elvis operator would be shorter, but it would make it impossible to clear a single platform. An explicit null check on platform keeps the two situations apart. Whether the service ever omits platforms altogether to withdraw both still has to be checked; I read it as missing information.

For the journey case I considered keeping the copy and only computing the flag from whether a leg matched. That would build a new item equal to the old one for no benefit. Joining the check to the existing null branch is simpler: no realtime journey and no usable realtime journey then mean the same thing. The check itself goes into a small private function, so the condition reads clearly and the merge body keeps its shape. It compares leg ids in the same way the merge does, and the extra scan covers only the legs of one journey.

I do not require every leg to match. Some legs probably never get realtime data, walking sections for instance, so demanding full coverage could leave such journeys open forever. One shared leg is enough to go on with the merge, and legs without a counterpart still pass through unchanged. A result with an empty legs list shares no leg with anything, so it also stays untouched, which fits the same rule.

Both orchestrators that call merge pass a model and a realtime response and use the returned model, so nothing changes in how they call it. They can now get back a result whose flag is still true after a response has arrived. If something requests realtime data again whenever that flag is set, it should be confirmed that those requests are paced, since an id mismatch that persists would keep the flag set.

Tests should pin down four cases: a matching journey with no shared leg comes back equal to its input with the flag still true; a journey with one shared leg out of two gets the flag cleared; null platforms keep both existing platform values while the realtime info is replaced; and platforms with a null arrival still clear the arrival platform. The comments that describe the old behaviour have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Folds realtime journey data into existing search results and returns new result objects instead
  * of changing the given ones. merge sends the same realtime journeys through mergeItems for both
  * the outbound and inbound lists. mergeItems matches results to realtime journeys by journey id,
- * then legs to realtime legs by leg id. Unmatched results and legs pass through as they are.
+ * then legs to realtime legs by leg id. Unmatched results and legs pass through as they are, and
+ * so does a result whose realtime journey shares no leg with it. A realtime leg without platforms
+ * leaves the platform info of the result's leg alone.
  */
 package com.norladex.one_platform.journey_search_results.domain
 
@@ -29,7 +31,18 @@
         )
     }
 
-    // Replaces the realtime and platform info of every leg that has realtime data
+    // True if the realtime journey has data for at least one leg of the result. Without a shared
+    // leg there is nothing to merge, even though the journey ids match.
+    private fun hasRealtimeLegs(
+        searchResultItem: SearchResultItemDomain,
+        realTimeJourney: RealTimeJourneyDomain
+    ): Boolean =
+        searchResultItem.journey.legs.any { legDomain ->
+            realTimeJourney.legs.any { it.id == legDomain.id }
+        }
+
+    // Replaces the realtime info of every leg that has realtime data, and its platform info if the
+    // realtime leg carries platforms
     @JvmStatic
     fun mergeItems(
         realtimeJourneys: ArrayList<RealTimeJourneyDomain>,
@@ -40,12 +53,13 @@
         return currentSearchResultItems.mapTo(ArrayList(currentSearchResultItems.size)) { currentSearchResultItem ->
             val realTimeJourney: RealTimeJourneyDomain? =
                 realtimeJourneys.firstOrNull { it.id == currentSearchResultItem.journeyId }
-            // Once a realtime journey matches, the journey gets requiresRealtimeUpdate = false
-            // even if none of its legs match.
-            when (realTimeJourney) {
+            // The journey gets requiresRealtimeUpdate = false only if at least one of its legs has
+            // realtime data. Otherwise it keeps its flag, so the missing data stays noticeable.
+            when {
                 // return@mapTo ends only this lambda and yields the item unchanged for this
                 // position; it does not return from mergeItems.
-                null -> return@mapTo currentSearchResultItem
+                realTimeJourney == null || !hasRealtimeLegs(currentSearchResultItem, realTimeJourney) ->
+                    return@mapTo currentSearchResultItem
                 else -> currentSearchResultItem.copy(
                     journey = currentSearchResultItem.journey.copy(
                         legs = currentSearchResultItem.journey.legs.mapTo(ArrayList(currentSearchResultItem.journey.legs.size)) { legDomain ->
@@ -54,11 +68,14 @@
                             when (realTimeJourneyLeg) {
                                 null -> return@mapTo legDomain
                                 else -> {
-                                    // A null platforms value sets both platform fields to null,
-                                    // clearing any platform info the old leg had.
+                                    // A null platforms value says nothing about the platforms, so
+                                    // the old leg's info is kept. If platforms is present, a null
+                                    // departure or arrival in it still clears that field.
                                     val platform = realTimeJourneyLeg.platforms
-                                    val departurePlatformInfo = platform?.departure
-                                    val arrivalPlatformInfo = platform?.arrival
+                                    val departurePlatformInfo =
+                                        if (platform != null) platform.departure else legDomain.departurePlatformInfo
+                                    val arrivalPlatformInfo =
+                                        if (platform != null) platform.arrival else legDomain.arrivalPlatformInfo
                                     // Built field by field, so only realTime and the two platform
                                     // fields change. A field added to JourneyLegDomain must be
                                     // passed here to keep its value.
